Chat rows show a message's full content on one label that starts at x 95. Long messages run on past the time label at x 400 and out of the row, and multi-line messages push their text out of the row. Rows should show a short, single-line preview instead.

Each row builds its content label straight from `entry.message.getContent()` at font size 15 and places it at x 95, y 10. The time label sits at x 400 on the same row. Nothing limits the text. A chat message of any length is drawn in full, and line breaks inside it are kept. A long message therefore overlaps the time label and runs past the 480-wide row. A message with newlines grows upward over the name label.

I want the row to be a list preview, not the whole message. The full text probably belongs to the chat dialog the row opens on click. I will add a small helper beside `formatTime`, which is already the place where message fields are shaped for display, and pass its result to `createLabel`. The helper turns carriage returns and newlines into spaces and trims the ends. It then cuts anything longer than a fixed number of characters and appends "...". Measuring real glyph widths would be more exact, but the file only uses `UiFactory` labels and has no font-metrics calls. A character limit is simple and predictable. The gap between x 95 and x 400 is 305 px. At size 15, roughly 20 wide glyphs fit, so the limit is 20.

One edge case matters: cutting at index 20 can split a surrogate pair, such as an emoji, and leave half a character. When the last kept char is a high surrogate, I step the cut back by one. Text of exactly 20 characters stays whole with no ellipsis. Only text longer than that is cut. The name and time labels do not change.

Here are two examples. "hi\nthere" is now drawn as two lines and would become "hi there". A 30-letter message is now drawn in full past the time column and would become its first 20 letters followed by "...". A test should cover the 20/21 length boundary, newline replacement, and a surrogate pair that straddles index 20.

@@ -47,7 +47,7 @@
     headImage = UiFactory.createImage("headSomeone");
     headImage.setSize(60.0F, 60.0F);
     nameLabel = UiFactory.createLabel(entry.message.getSender(), Color.BLACK);
-    Label contentLabel = UiFactory.createLabel(entry.message.getContent(), Color.DARK_GRAY, 15);
+    Label contentLabel = UiFactory.createLabel(previewContent(entry.message), Color.DARK_GRAY, 15);
     
     headImage.setPosition(25.0F, getHeight() / 2.0F - headImage.getHeight() / 2.0F);
     nameLabel.setPosition(95.0F, 35.0F);
@@ -81,6 +81,26 @@
       e.printStackTrace();
     }
     return date;
+  }
+  
+  /** Longest content preview, in chars, before it is cut and ended with an ellipsis. */
+  private static final int MAX_PREVIEW_LENGTH = 20;
+  
+  private String previewContent(ChatMessage message)
+  {
+    // Line breaks would push the preview out of the row, so they are shown as spaces.
+    String content = message.getContent().replace('\r', ' ').replace('\n', ' ').trim();
+    if (content.length() > MAX_PREVIEW_LENGTH)
+    {
+      int cut = MAX_PREVIEW_LENGTH;
+      // Do not split a surrogate pair at the cut.
+      if (Character.isHighSurrogate(content.charAt(cut - 1)))
+      {
+        cut--;
+      }
+      content = content.substring(0, cut) + "...";
+    }
+    return content;
   }
   
   @Override
